Saving a long-pressed image from the web page only works for ordinary image addresses that end in a file name. An image embedded inline in the page as a base64 data: address, or an address with no file name in its path, leaves the file name null and the screen crashes instead of saving. A second image with the same name also silently replaces the first one. Saving should handle inline images, make up a sensible name when the address has none, and keep images saved earlier.

Today saveImage builds its target as new File(application.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Uri.parse(url).getLastPathSegment()) and then downloads the address through ApiService.getImage. The whole method assumes the last path segment is a usable file name. For many addresses a page hands over on long press, it is not.

The first failing case is the inline image. Pages often embed small pictures as data:image/png;base64,… addresses. Uri.parse turns such a string into an opaque URI. An opaque URI has no path segments, so getLastPathSegment returns null. File(File, String) throws a NullPointerException when the child is null. This happens before any network call, probably inside the long-press handler on the main thread, so the screen goes down. Even if a name could be found, handing a data: address to Retrofit's getImage would not fetch anything useful. The bytes are already in the string.

The second case is an ordinary address whose path has no segment. An example is one whose path is just "/" and which carries the picture id in the query, such as "?id=42". getLastPathSegment returns null there too, with the same crash. The third case is quieter. Two different images that both end in, say, "cover.jpg" map to the same file, and the second save writes over the first. The user is still told "图片已保存到" and the path.

I keep the download path as it is, because it works for the addresses it was written for. I put a small decision in front of it. If the address starts with "data:", compared without regard to case, saveImage hands it to a new private method that decodes and writes it locally. Otherwise it picks a file name and carries on with the same Retrofit chain, retry policy, io scheduling and main-thread message. The comment about the missing lifecycle binding stays true, so I leave it.

Choosing a name moves into helpers. One takes the last path segment and falls back to a generated "image_" plus the current milliseconds plus an extension when the segment is null or blank. Another turns a name into a file that does not exist yet. If "cover.jpg" is taken, it tries "cover(1).jpg", then "cover(2).jpg" and so on. The number goes before the extension so the file still opens as an image. A name without a dot, or one whose only dot is at the start, just gets the number appended. The loop has no upper limit, but every round tries a new name, so it ends as soon as a free one turns up.

For inline images I considered sending the string through FileUtils.saveToFile as well. That helper takes a ResponseBody, and wrapping a decoded byte array in one only to unwrap it again would be roundabout. So the inline path decodes with android.util.Base64 and writes the bytes with a plain FileOutputStream, closed in a finally block. This matches the older Java style the file can count on. Decoding and writing run inside Observable.fromCallable on Schedulers.io(). The result comes back on the main thread, where the same "图片已保存到" message is shown. Errors go through an ErrorHandleSubscriber with errorHandler, like every other chain in the presenter. A malformed base64 payload makes Base64.decode throw inside the callable, so it reaches the error handler instead of crashing.

To parse the data address I look for the first comma. What lies between "data:" and the comma is the header, which I lower-case with Locale.US. It has to end in ";base64". Otherwise the address is percent-encoded text, for example an inline SVG, and I show "不支持保存该图片" instead of writing garbage to disk. The same message covers an address with no comma at all. Whatever precedes ";base64" is the media type. android.webkit.MimeTypeMap maps it to an extension, so "image/png" gives ".png" and "image/jpeg" gives ".jpg". When the map knows nothing, or the type is empty as in "data:;base64,…", the extension falls back to ".jpg". The ".jpg" default is also used for ordinary addresses with no name, where there is no type to go on.

Worked through, a long press on data:image/png;base64,iVBORw0KGgo… currently throws a NullPointerException from the File constructor. Afterwards it writes the decoded bytes to something like image_1700000000000.png in the pictures directory and shows that path. An address whose path is "/" with query "id=42" currently crashes the same way. Afterwards it downloads into image_<millis>.jpg. An address ending in "/covers/cover.jpg" still saves as cover.jpg the first time, exactly as today. The second time it saves as cover(1).jpg instead of replacing the first file.

Other parts of the file keep their behaviour. The report methods do not touch saveImage, and their parameter building, signing and subscribers are left alone. The constructor and the transient fields are unchanged too, so the factory still builds the presenter with the same six arguments. StayTimeService still calls reportStay on its copy exactly as before. The new constants are static, so they add nothing to the serialized form.

On the edge cases, getExternalFilesDir can return null when external storage is unavailable. Today that null parent already yields a file relative to the working directory. The new helpers pass the directory through to File unchanged, so that behaviour neither improves nor gets worse here. The name check runs on the calling thread just before the save starts. Two saves of the same name started in the same instant could still both pick the same free name. That is far rarer than the plain repeat save this change covers, and I accept it. The generated names use milliseconds, and uniqueFile cannot guard against two falling in the same millisecond, since neither file exists yet when the name is picked.

The header comment at the top of the file describes saveImage as going around the model to fetch ApiService. That is still true for downloads but no longer the whole story. I reword it to say inline images are written straight to disk. The Javadoc of saveImage gains a paragraph on inline images, generated names and the numbering rule, so the method's contract is spelled out where callers read it.

Imports grow by android.util.Base64, android.webkit.MimeTypeMap, io.reactivex.Observable, java.io.FileOutputStream, java.io.IOException, java.io.OutputStream and java.util.Locale. All of them are platform, standard library, or RxJava, which the file already uses.

A test should pin down a few things. A base64 PNG data address must produce a .png file whose bytes equal the decoded payload. A data address without ";base64" must produce the unsupported message and no file. An address with an empty path must get a generated .jpg name instead of throwing. Saving "cover.jpg" twice must leave both cover.jpg and cover(1).jpg. Name generation needs MimeTypeMap, so those tests probably run under Robolectric or an instrumented runner rather than a plain JVM.

@@ -1,15 +1,18 @@
 /*
  * Presenter of the web page screen that turns view actions into network calls: saving a
- * long-pressed image and reporting login, share, bind and stay events. Each report builds a query
- * map from UrlNavigator's base params, its own keys and a sign, sends it through the model with
- * retries, and then shows the answer to the view or logs it. saveImage goes around the model and
- * gets ApiService from the app component instead.
+ * long-pressed image, whether the page loads it from an address or embeds it inline, and reporting
+ * login, share, bind and stay events. Each report builds a query map from UrlNavigator's base
+ * params, its own keys and a sign, sends it through the model with retries, and then shows the
+ * answer to the view or logs it. saveImage goes around the model: it gets ApiService from the app
+ * component to download an image, and writes an inline data: image straight to disk.
  */
 package com.syrania.btt.mvp.presenter;
 
 import android.app.Application;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.syrania.btt.app.GlobalConfiguration;
@@ -24,11 +27,16 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,6 +53,19 @@
  */
 public class CommonPresenter extends BasePresenter<CommonContract.CommonContractModel, CommonContract.CommonContractView> implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prefix of images that the page embeds inline instead of loading from an address.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+    /**
+     * End of the header of an inline image whose payload is base64, compared in lower case.
+     */
+    private static final String BASE64_SUFFIX = ";base64";
+    /**
+     * Extension used when neither the address nor the media type names one.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     /**
      * transient keeps these out of the serialized form, so a copy rebuilt from the Intent has all
@@ -76,11 +97,20 @@
 
     /**
      * 保存长按的图片到图片目录
+     * <p>
+     * Both ordinary addresses and inline base64 data: images are accepted. When the address has no
+     * file name, one is made from the time and the image type. A file saved earlier is never
+     * overwritten: a number is added to the new name instead, as in cover(1).jpg.
      *
      * @param url 图片地址
      */
     public void saveImage(String url) {
-        final File file = new File(application.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Uri.parse(url).getLastPathSegment());
+        final File dir = application.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            saveInlineImage(url, dir);
+            return;
+        }
+        final File file = uniqueFile(dir, fileNameOf(url));
         // This chain has no lifecycle binding, so the download carries on after the view closes.
         ArmsUtils.obtainAppComponentFromContext(application).repositoryManager()
                 .obtainRetrofitService(ApiService.class)
@@ -101,6 +131,90 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Writes an image that the page embeds as a base64 data: address, without any download.
+     *
+     * @param url the data: address of the image
+     * @param dir directory the image is saved in
+     */
+    private void saveInlineImage(String url, File dir) {
+        int comma = url.indexOf(',');
+        String header = comma < 0 ? "" : url.substring(DATA_URL_PREFIX.length(), comma).toLowerCase(Locale.US);
+        if (!header.endsWith(BASE64_SUFFIX)) {
+            mRootView.showMessage("不支持保存该图片");
+            return;
+        }
+        String mimeType = header.substring(0, header.length() - BASE64_SUFFIX.length());
+        final String payload = url.substring(comma + 1);
+        final File file = uniqueFile(dir, generatedName(extensionOf(mimeType)));
+        // Decoding and writing can be slow for large images, so both run on the io thread. Like the
+        // download, this chain has no lifecycle binding.
+        Observable.fromCallable(() -> {
+                    writeBytes(Base64.decode(payload, Base64.DEFAULT), file);
+                    return file;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<File>(errorHandler) {
+                    @Override
+                    public void onNext(File saved) {
+                        mRootView.showMessage("图片已保存到" + saved.getPath());
+                    }
+                });
+    }
+
+    /**
+     * Takes the file name from the last path segment, or makes one up when the path has none.
+     */
+    private static String fileNameOf(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            return generatedName(DEFAULT_EXTENSION);
+        }
+        return name;
+    }
+
+    private static String generatedName(String extension) {
+        return "image_" + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * Maps a lower-case media type such as image/png to an extension such as .png.
+     */
+    private static String extensionOf(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? DEFAULT_EXTENSION : "." + extension;
+    }
+
+    /**
+     * Returns a file in dir with the given name, or with a number before the extension when a file
+     * of that name already exists, so that earlier images are kept.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
+    private static void writeBytes(byte[] bytes, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
     }
 
     /**
